When a step of adding or editing a card fails, for example because the connection drops, the screen gets the error but has no way to run that step again. A required action is delivered only once, so a failed device data step probably sends the user back to the card form. If the card is accepted and only the list refresh after it fails, submitting again sends the card twice. Screens should be able to tell that a failed step can be repeated, and to repeat it without re-entering data or resending an accepted card.

Every operation whose code matters here goes through `work`, which launches the block, sets `progress` to true, puts any non-cancellation exception into `errors` and finally sets `progress` back to false. After a failure the block is gone. The screen knows what went wrong, but the arguments of the failed call survive only if the screen kept them itself.

That matters most in the middle of an add. `emit` sets `requiredActionFlow` to the action and straight back to null, so the action cannot be read from there later. The web challenge flow calls `viewModel.submitDeviceData` with data it has collected for one particular action. If that call fails, the simplest way on is probably to start the whole add over from the form.

The natural place to solve this is `work`, because it already sees every failure and holds the block that failed. The block captures its own arguments, so keeping a reference to it is enough, and running it through `work` again gives the same progress and error handling as the first time. The alternative is a separate retry function per operation, each with its own stored arguments. That would repeat the same bookkeeping and leave the screen to work out which function to call. I add one `retryFailedStep()` and one observable `canRetry`, so a screen can show or hide a button.

Repeating a block blindly is wrong in one case. `savePaymentMethod` first calls `authorizePaymentMethod`, and when no action is required it waits two seconds and calls `refreshPaymentMethods`. If the refresh throws, running the whole block again would authorize the same card a second time. So the function needs to remember that the card was accepted. A local `accepted` variable outside the block does this: the same lambda is run again, so it sees the value left by the first run, while a fresh call to `savePaymentMethod` starts with false. I considered launching the wait and refresh as a second `work`, but the outer one would then finish first and set `progress` to false while the wait is still running.

Take a card for which `requiredAction` is "none" and a refresh that throws an `IOException`. Today `errors` receives the exception, and the only way to continue is `savePaymentMethod(dto)` again, which makes a second `authorizePaymentMethod` call. With the new code `errors` receives the same exception and `canRetry` becomes true. `retryFailedStep()` then waits two seconds, refreshes and signals the reset, with one authorize call in total. If `requiredAction` is "challenge", the action is emitted as before and the block returns early, so nothing is left to retry.

The remembered step has to be cleared at the right time. Any new work clears it, so correcting the form and submitting again drops the old request. I clear it inside the launched coroutine, next to the first `progress` update, so that the `LiveData` is written in the same context as today. On failure I store the step before setting `errors`, so an observer of `errors` already finds `canRetry` true. Cancellation is rethrown before that point and never offers a retry.

Two limits remain. `canRetry` does not judge the cause, so a request the server rejects for good can be retried and will fail again, with the error shown again. If two operations overlap, a late failure of the first is remembered even after the second has started; screens probably block input while `progressState` is true, but that still has to be checked.

Tests should pin down that a failed refresh followed by a retry authorizes once and refreshes twice, and that a failed authorize followed by a retry authorizes twice with the same `dto`. They should also check that `canRetry` returns to false when a retry starts and stays false after it succeeds, and that `retryFailedStep()` with nothing remembered leaves `progressState` untouched.

@@ -23,6 +23,8 @@
     private val requiredActionFlow = MutableLiveData<RequiredActionDTO?>()
     private val paymentMethodFlow = MutableLiveData<PaymentMethod>()
     private val progress = MutableLiveData(false)
+    private val retryable = MutableLiveData(false)
+    private var failedStep: (suspend () -> Unit)? = null
     val errors = MutableLiveData<Throwable?>()
 
     /** The card was added or saved (once per success, then null). */
@@ -32,6 +34,9 @@
     val paymentMethods: LiveData<PaymentMethod> get() = paymentMethodFlow
 
     val progressState: LiveData<Boolean> get() = progress
+
+    /** Whether a step has failed that [retryFailedStep] can run again. */
+    val canRetry: LiveData<Boolean> get() = retryable
 
     override fun requiredAction(): LiveData<RequiredActionDTO?> = requiredActionFlow
 
@@ -43,15 +48,23 @@
     /**
      * Sends the new card. A required action goes to [requiredAction]; with none, the list is
      * fetched again after a short wait (the card is then saved) and the add is done.
+     * If only that fetch fails, a retry does not send the card a second time.
      */
-    fun savePaymentMethod(dto: PaymentMethodDTO) = work {
-        val action = service.authorizePaymentMethod(dto)
-        if (action.requiredAction.isNullOrEmpty() || action.requiredAction == "none") {
+    fun savePaymentMethod(dto: PaymentMethodDTO) {
+        // Outlives a failed run: a retry runs the same block again.
+        var accepted = false
+        work {
+            if (!accepted) {
+                val action = service.authorizePaymentMethod(dto)
+                if (!action.requiredAction.isNullOrEmpty() && action.requiredAction != "none") {
+                    emit(action)
+                    return@work
+                }
+                accepted = true
+            }
             delay(2.seconds)
             service.refreshPaymentMethods()
             signalReset()
-        } else {
-            emit(action)
         }
     }
 
@@ -79,6 +92,11 @@
         signalReset()
     }
 
+    /** Runs the step that failed last once more, with the same data; does nothing if there is none. */
+    fun retryFailedStep() {
+        failedStep?.let { work(it) }
+    }
+
     private fun emit(action: RequiredActionDTO) {
         requiredActionFlow.value = action
         requiredActionFlow.value = null
@@ -89,13 +107,20 @@
         resetTrigger.value = null
     }
 
+    private fun rememberFailedStep(step: (suspend () -> Unit)?) {
+        failedStep = step
+        retryable.value = step != null
+    }
+
     private fun work(block: suspend () -> Unit) {
         viewModelScope.launch {
             progress.value = true
+            rememberFailedStep(null)
             try {
                 block()
             } catch (e: Throwable) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
+                rememberFailedStep(block)
                 errors.value = e
             } finally {
                 progress.value = false
